The learning progress screen gives the user no clear signal when loading fails. If the request itself fails (no network, timeout, unreadable response), the spinner disappears and the screen stays empty with no message at all. If the server answers with a non-200 code but no message, the toast has no useful text. Every failure should show a readable message: the server's text when it sends one, a generic "failed to load progress" text with the code when it does not, and a network error message when the request fails outright.

`getpracprogressbyumcidnew` shows loading, runs the server call and handles two outcomes. In the success consumer it hides loading and switches on `getCode()`. Only 200 goes to `mView.getpracprogressbyumcidnew`. Code 0 and every other code call `ToastUtils.showShort(pracprogressbyBean.getMessage())`. In the error consumer it hides loading and calls `LogUtils.e` with the throwable's message, and nothing else. The comment above that consumer admits that the user sees loading end with no data and no message. That is the main defect. On this screen a lost connection looks the same as a course with no progress.

The second gap is in the default branch. It passes whatever `getMessage()` returns straight to the toast. If the server answers with code 500 and a null or blank message, the user probably gets an empty toast or the literal text "null". The failure is still hidden, and the code that would explain it is thrown away.

I'll put one small private static helper at the bottom of the class. It takes the server message and a fallback and toasts the message unless it is null or blank after trimming. Blank means `trim().isEmpty()`, so plain Java is enough and no new import is needed. The fallback for a non-200 answer is a fixed "failed to load progress" text followed by the code in full-width parentheses, so the number stays visible for support. The error consumer keeps its log line unchanged and then toasts a fixed network error text. I don't toast `throwable.getMessage()` itself. Exception text such as socket or parse messages means nothing to the user and can also be null. The two texts are constants next to the helper, in Chinese like the existing log string.

I considered telling the view about the failure through a new contract method, such as an error state. The contract is shared with the activity, though, and this fix should stay inside the presenter. The existing pattern of toasting from the presenter already carries the server message, so extending that pattern covers both gaps without changing the view interface. The 200 path, the call to `hideLoading()` on both paths, the `bindToLife` binding and the log text all stay as they are. Code 0 still falls into the default branch and gets the same treatment as any other non-200 code.

Two examples. A response with code 403 and message "无权限" toasts "无权限" today and still does after the change. A response with code 500 and a null message probably toasts nothing meaningful today, and after the change it toasts the failure text followed by "（500）". A thrown `SocketTimeoutException` today only hides loading and logs. After the change it hides loading, logs the same line and toasts the network error text.

Comments need mending in three places. The class header says a thrown error only hides loading and logs. The comment before the switch says other codes toast the server message. The comment in the error consumer says errors are not shown. All three become false and get rewritten to match. A test should cover four cases: a blank message (spaces only) falls back to the code text, a non-blank message is shown unchanged, code 200 never toasts, and a throwable toasts exactly once after `hideLoading()`.

@@ -2,8 +2,9 @@
  * Loads a course's progress from the server and passes it to the view. A request shows the loading
  * state, runs the server call through the shared schedulers and ties the subscription to the
  * presenter's lifecycle binding. On a response it hides loading and forwards the bean only when
- * the code is 200. Otherwise it toasts the server's message, and a thrown error only hides loading
- * and logs.
+ * the code is 200. Otherwise it toasts the server's message, or a generic failure text with the
+ * code when that message is empty, and a thrown error hides loading, logs and toasts a network
+ * error message.
  */
 package com.brarovo.bg.ui.learning_progress;
 
@@ -33,14 +34,16 @@
                     public void accept(PracprogressbyBean pracprogressbyBean) throws Exception {
                         mView.hideLoading();
                         // Only 200 reaches the view; 0 and any other code toast the server
-                        // message, and the screen keeps its empty fields.
+                        // message (or a generic text with the code when it is empty), and the
+                        // screen keeps its empty fields.
                         switch (pracprogressbyBean.getCode()) {
                             case 200:
                                 mView.getpracprogressbyumcidnew(pracprogressbyBean);
                                 break;
                             case 0:
                             default:
-                                ToastUtils.showShort(pracprogressbyBean.getMessage());
+                                showFailure(pracprogressbyBean.getMessage(),
+                                        MSG_LOAD_FAILED + "（" + pracprogressbyBean.getCode() + "）");
                                 break;
 
                         }
@@ -48,11 +51,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are logged but not shown, so the user sees loading end with no
-                        // data and no message.
+                        // Errors are logged and also toasted, so the user learns that loading
+                        // ended because the request failed rather than seeing empty fields.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        ToastUtils.showShort(MSG_NETWORK_ERROR);
                     }
                 });
     }
+
+    private static final String MSG_LOAD_FAILED = "获取学习进度失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    private static void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
